When the image list cannot be fetched or parsed, or when the server returns no images, the loading dialog just closes and the user is left looking at an empty grid with no explanation. The screen should tell the user whether loading failed or there is simply nothing to show.

Today doInBackground skips parsing entirely when the fetch returns null. When the body is not a JSON array, the outer catch only prints the stack trace. Either way onPostExecute still runs: it copies whatever is in actressItems, attaches actressAdapter and dismisses the dialog. A failed request and an empty result therefore look the same to the user, a blank grid. The task only learns the outcome of the request in doInBackground, and that knowledge is lost by the time the UI thread runs.

I want to keep one piece of state in the task itself: a flag that is set right after new JSONArray(response) succeeds. It stays false when the response was null, and also when the constructor threw and the outer catch swallowed the exception. In onPostExecute I can then choose a message. If the flag is false, a long Toast says the images could not be loaded. If it is true but actressItems is empty, a short Toast says no images were found. I prefer this to changing the AsyncTask result type from Void to Boolean. That would touch the class declaration and both method signatures for the same information. The flag lives on the task, not on the activity, so it describes this run only. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. Toast needs a new import from android.widget.

Edge cases follow from the conditions. An array whose elements all lack image_url parses fine, but every element is skipped by the inner try. That gives responseParsed true and an empty actressItems, so the user sees "No images found." The actressItems null check is folded into the empty branch so it cannot throw. If actressItems already held items from an earlier load, an empty response shows no message. The task is probably run once per activity, so I accept that. Setting the adapter and dismissing the dialog stay exactly as they are; the Toast appears just before dismiss.

Examples: with a null response, the present code shows a blank grid and nothing else. The new code shows "Could not load images. Please try again." With the response "[]", the present code again shows a blank grid, and the new code shows "No images found." A test should pin down both branches, plus the normal case where one valid element gives no Toast at all.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.bralara.net.HttpFetcher;
 import com.ralnoRix.model.ThirteenStringBox;
@@ -20,6 +21,9 @@
 public class ActressLoadTask extends AsyncTask<Void, Void, Void> {
 
 	final Gallery_Actress_Activity activity;
+	// Set once the response has been parsed as a JSON array; stays false when the fetch
+	// returned nothing or the body was not an array.
+	private boolean responseParsed = false;
 	public ActressLoadTask(Gallery_Actress_Activity gallery_Actress_Activity) {
 		this.activity=gallery_Actress_Activity;
 
@@ -50,6 +54,7 @@
 			try {
 
 				JSONArray jsonArray = new JSONArray(response);
+				responseParsed = true;
 
 				for (int i = 0; i < jsonArray.length(); i++)
 				{
@@ -100,6 +105,13 @@
 
 		}
 
+		// Tell the user why the grid stays blank instead of closing the dialog silently.
+		if (!responseParsed) {
+			Toast.makeText(activity, "Could not load images. Please try again.", Toast.LENGTH_LONG).show();
+		} else if (activity.actressItems == null || activity.actressItems.isEmpty()) {
+			Toast.makeText(activity, "No images found.", Toast.LENGTH_SHORT).show();
+		}
+
 		activity.progressDialog.dismiss();
 
 	}
